When a focus frame arrives, the scanner marks the device as focusing and reports the focus point. When a later frame cancels focusing, it reports the lost position, but the device stays marked as focusing. So when the scanner is destroyed afterwards, the same lost position is probably reported a second time. Listeners that hide a focus indicator or count focus sessions then see two losses for one focus. A cancelled focus should leave the device no longer marked as focusing, so each focus session ends with exactly one lost-position callback.

Today the only write to the FOCUSING flag is in the first branch of the transition chain in onGetDecodeInfo. When curState is S_NORMAL or S_FOCUSED and the reported state is S_FOCUSING, it calls updateState with FOCUSING.key and Boolean.TRUE, then reports the focus point. Nothing in these lines ever writes FALSE for that key. The CANCELING branch calls invokeLost2FPosition and leaves the flag alone. The trailing updateState(inState, null) only records the incoming state key.

destroy decides whether to withdraw the position by reading deviceInfo.focusing. That field is probably the value kept under FOCUSING.key, and ScanDeviceInfo probably does not reset it when curState moves to S_CANCELING. If so, a focus session that ends normally is reported as lost twice: once by the canceling frame and once more at teardown. The scan engine calls destroy after its decode loop, so this second signal happens on every ordinary shutdown after a cancelled focus.

Here is an example with the flags enabled, using frames that report S_FOCUSING, then S_FOCUSED, then S_CANCELING, followed by destroy. Today the first frame sets FOCUSING true and fires onGet2FPosition. The second moves curState to S_FOCUSED. The third fires onLost2FPosition. destroy still finds focusing true and fires onLost2FPosition again, so there are two losses for one get. After the change, the canceling frame fires the loss and clears the flag. destroy then finds focusing false and does nothing, so there is one get and one loss.

I want the flag and the callback to move together. Withdrawing a position and clearing the flag set when the position was reported are one step. I will put them in a small private static helper next to invokeLost2FPosition. It calls that invoker and then updateState(FOCUSING.key, Boolean.FALSE). The CANCELING branch and destroy both use it. The flag is cleared whether or not the callback implements IOnMaSDKDecodeInfo. It is device state, not a listener concern, just as the TRUE write already happens unconditionally before invokeFocusPosition. invokeLost2FPosition still guards with instanceof, so a null callback in onGetDecodeInfo remains harmless.

I considered an alternative: gate the CANCELING branch on deviceInfo.focusing, so a loss fires only when a position was really reported. That would also change what happens on a direct S_FOCUSED to S_CANCELING path where no focus point was sent. That is a different question from the duplicate, so I leave that branch firing as it does now. Clearing an already false flag there is harmless. I also leave destroy's gate as it is: enabled, a non-null callback and device, and focusing true. Only what happens inside that gate changes.

Calling destroy twice now signals at most once, because the first call clears the flag. A frame after cancellation that goes S_NORMAL or S_FOCUSED to S_FOCUSING sets the flag true again, so a new session starts cleanly and its loss is still reported. Frames with an unmapped focusState still return before the chain and leave the FOCUSING flag alone. The state update after the chain still runs for every mapped state, and the cleared flag does not affect which branch the next frame picks, because the chain compares curState, not the flag.

The comments must stay true. The class header needs a sentence saying that reporting a lost position also clears the FOCUSING flag. The destroy Javadoc should say that signalling clears the flag, so repeated calls, or calls after a canceling frame, do not repeat the signal. The comment on the CANCELING branch should note that withdrawal and clearing happen together. The log message inside invokeLost2FPosition stays as it is.

A test should run the sequence above against a recording callback and assert exactly one onLost2FPosition. It should also assert that deviceInfo.focusing is false after the canceling frame. A second case should send only a focusing frame and then call destroy twice. That must yield one loss, proving that destroy clears the flag too. The existing log assertion on invokeShowMaAreas is unaffected, because the code-area path is untouched.

@@ -2,7 +2,9 @@
  * Turns per-frame decode results into scanner UI and camera callbacks. onGetDecodeInfo records
  * code presence on the ScanDeviceInfo and optionally reports code areas. It then compares the
  * device's current focus state with the state reported in the DecodeInfo to pick one callback, and
- * finally passes the reported state to the device. Each invoke helper fires only when the callback
+ * finally passes the reported state to the device. Reporting a lost focus position also clears
+ * the FOCUSING flag that reporting a focus point set, so one focus session ends with one loss.
+ * Each invoke helper fires only when the callback
  * also implements IOnMaSDKDecodeInfo, and it logs exceptions instead of rethrowing them. The owner
  * sets the enabled and showCodeAreas flags, which gate this work.
  */
@@ -78,6 +80,16 @@
                 LogRouter.logErrorWithDetail("DecodingInfoHelper" , "invokeOnGet2FPosition: " , e);
             }
         }
+    }
+
+    /**
+     * Withdraws the reported focus position and clears the FOCUSING flag that was set when the
+     * position was reported, so the same loss is not signalled a second time later. The flag is
+     * cleared even when the callback does not implement IOnMaSDKDecodeInfo.
+     */
+    private static void clearFocusPosition(ScanDeviceInfo deviceInfo, MaScanCallback maScanCallback) {
+        invokeLost2FPosition(maScanCallback);
+        deviceInfo.updateState(ScanDeviceInfo.State.FOCUSING.key, Boolean.FALSE);
     }
 
     private static void invokeShowMaAreas(MaScanCallback maScanCallback, ArrayList<Rect> rects,
@@ -130,12 +142,13 @@
 
     /**
      * Only signals a lost focus position, and only when the helper is enabled and the device is
-     * mid-focus; otherwise nothing happens.
+     * mid-focus; otherwise nothing happens. Signalling it clears the FOCUSING flag, so calling this
+     * again, or after a CANCELING frame already withdrew the position, does not repeat the signal.
      */
     public void destroy(ScanDeviceInfo deviceInfo, MaScanCallback maScanCallback) {
         if(enabled && maScanCallback != null && deviceInfo != null) {
             if (deviceInfo.focusing) {
-                invokeLost2FPosition(maScanCallback);
+                clearFocusPosition(deviceInfo, maScanCallback);
             }
         }
     }
@@ -212,7 +225,9 @@
         } else if ((deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSING || deviceInfo.curState == ScanDeviceInfo.State.S_ANT_FOCUSING
                 || deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSED) && TextUtils.equals(ScanDeviceInfo.State.S_CANCELING.key, inState)) {
             // FOCUSING|ANT_FOCUSING|FOCUSED --> CANCELING
-            invokeLost2FPosition(maScanCallback);
+            // The position is withdrawn and the FOCUSING flag cleared together, so destroy() does
+            // not report the same loss again.
+            clearFocusPosition(deviceInfo, maScanCallback);
         } else if (deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSED && TextUtils.equals(ScanDeviceInfo.State.S_FOCUSED.key, inState)) {
             // FOCUSED
             if (decodeInfo.exposureTime > 0 && decodeInfo.iso > 0) {
